Matching buffered data against a set of byte strings does more work per byte than it needs to. On a stretch of the trie with only one way forward, every matched byte also pays for checks on whether the stretch or the segment has ended. When a match finishes exactly at a segment's end, the matcher still steps to the next segment although nothing more will be read. This runs for every prefix selection, so please make it cheaper for long literal options. Results must stay identical for matches, mismatches, truncated data and data split across segments.

The cost sits in the scan branch of the matcher. For a scan node the loop takes one byte, compares it with the trie entry, computes scanComplete, tests pos against limit, and then tests scanComplete again. All of that happens for every byte, although the answers only change at the end of the scan or at the end of the segment. For an option with a long unbranched stretch, the bookkeeping outweighs the comparison that does the actual work.

The second bit of waste is the step to the next segment. Both the scan branch and the select branch follow segment.next as soon as pos reaches limit, before anyone has looked at whether the next-node value is a finished option index. If it is, the function returns straight after the node and the freshly loaded pos, limit and data are thrown away. A match that finishes exactly at a segment's end is an ordinary case: a buffer holding just the bytes of one option hits it every time.

For the scan I want to work in runs. Before comparing anything, I take the smaller of the bytes left in the segment, limit - pos, and the entries left in the scan, trieLimit - triieCount. Within that many bytes neither end can be crossed, so the inner loop needs only its own bound and the byte comparison. Once the run is over, exactly one question remains: did the scan finish? If not, the segment must be the thing that ran out, because the run was the minimum of the two, and no separate test of pos is needed there.

For the segment step, I move the case where a node is complete to the bottom of the navigate loop, after the check that returns a non-negative triieCount. Only a negative next-node value gets that far, meaning there is another node to visit, and only then is it worth loading the next segment. The select branch loses its own copy of the step, and the scan branch keeps just the one it needs in the middle of a scan. That also leaves one place that sets segment to null instead of two.

Take a trie of -3, -1, 97, 98, 99, 0, which is the single option "abc", and one segment holding "abc" with pos 0 and limit 3. Today the scan loop makes three passes. On the third, pos equals limit, the loop follows next back to head, reloads the three locals, sets segment to null, reads the target 0, and the function returns 0. With runs, the minimum is 3, the inner loop compares three bytes, triieCount lands on trieLimit, the target 0 is read and returned, and next is never touched.

Now split the same bytes into a segment with "ab" and one with "c". Today the second pass steps to the next segment and the third finishes there, wraps to head and yields 0. With runs, the first minimum is 2, triieCount stops at 4 while trieLimit is 5, so the loop moves on one segment; the second run is 1 long and the result is again 0. If only "ab" is buffered, the first run ends the same way, the step lands back on head, and the loop leaves through break@navigate, just as the present code does when the scan is not complete.

The case that needs most care is data that ends exactly where a node ends while the trie continues. Today segment becomes null there and the loop goes round once more, probably so that the next node can still record an option ending at it before the lack of data is noticed. I must not turn that into an early exit. The step at the bottom therefore sets segment to null on wrapping to head and lets the loop continue, with triieCount already turned into the position of the next node.

A mismatch behaves as before: the inner loop returns prefixIndex at the first differing byte, and the order of comparisons is unchanged. The masking to 0..255 has to stay, since a byte of 0x80 or above would otherwise be negative and never equal its trie entry. The comment at the top of the file says the locals move on each time a segment is used up; that stops being true when the match is already decided, so I adjust it.

I considered speeding up the select branch's search as well, for instance by stopping early or bisecting over the candidate bytes. That depends on the candidates being sorted, which probably holds but would have to be checked where the trie is built. A select node reads only one byte anyway, so I leave its search alone.

Tests should pin a scan that ends in the middle of a segment, one that ends exactly at a segment's end, one split over two and over three segments, and a mismatch on the first byte after a boundary. They should also cover data ending inside a scan and data ending exactly between two nodes, each with selectTruncated on and off, plus an option containing a byte above 0x7f.

@@ -2,7 +2,8 @@
  * Holds low-level buffer helpers: a table of lowercase hex digit bytes, a line reader that drops
  * an LF or CRLF ending, and a trie matcher that finds which of a set of byte strings the buffered
  * data starts with. The matcher reads without consuming. It moves data, pos and limit to the next
- * segment each time one is used up, and treats wrapping back to head as the end of the data.
+ * segment once one is used up and the trie still has bytes to match, and treats wrapping back to
+ * head as the end of the data.
  */
 package app.io.buffer
 
@@ -72,41 +73,37 @@
             val trieLimit = triieCount + (scanOrSelect * -1)
 
             while (true) {
+                // Neither the segment nor the scan can end inside a run of this length, so the
+                // inner loop has only bytes to compare.
+                val runLimit = pos + minOf(limit - pos, trieLimit - triieCount)
 
+                while (pos < runLimit) {
+                    // Masking maps the signed byte to 0..255 so it compares equal to the trie's
+                    // byte values.
+                    val byteToMatch = data[pos++].toInt() and 0xff
 
-                // Masking maps the signed byte to 0..255 so it compares equal to the trie's byte
-                // values.
-                val byteToMatch = data[pos++].toInt() and 0xff
-
-                if (byteToMatch != trie[triieCount++]) {
-                    return prefixIndex
-                }
-
-                val scanComplete = triieCount == trieLimit
-
-                if (pos == limit) {
-
-                    // The segment list is circular, so next is not null here, and landing back on
-                    // head means every buffered byte has been read.
-                    segment = segment!!.next!!
-
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-
-                    if (segment == head) {
-                        // The data ended before the scan was complete.
-                        if (!scanComplete) {
-                            break@navigate
-                        }
-
-                        segment = null
+                    if (byteToMatch != trie[triieCount++]) {
+                        return prefixIndex
                     }
                 }
 
-                if (scanComplete) {
+                if (triieCount == trieLimit) {
                     triieCount = trie[triieCount].toInt()
                     break
+                }
+
+                // The run stopped short of the scan's end, so the segment is used up. The segment
+                // list is circular, so next is not null here, and landing back on head means every
+                // buffered byte has been read.
+                segment = segment!!.next!!
+
+                pos = segment.pos
+                limit = segment.limit
+                data = segment.data
+
+                if (segment == head) {
+                    // The data ended before the scan was complete.
+                    break@navigate
                 }
             }
         } else {
@@ -124,16 +121,6 @@
 
                 if (byteToMatch == trie[triieCount]) {
                     triieCount = trie[triieCount + scanOrSelect].toInt()
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment == head) {
-                            segment = null
-                        }
-                    }
                     break
                 }
 
@@ -150,6 +137,20 @@
 
         triieCount = -triieCount
 
+        // There is another node to visit, so a segment that ended together with this node has to be
+        // left now. A null segment tells the next pass that the data is used up.
+        if (pos == limit) {
+            segment = segment!!.next!!
+
+            pos = segment.pos
+            limit = segment.limit
+            data = segment.data
+
+            if (segment == head) {
+                segment = null
+            }
+        }
+
     }
 
     return if (selectTruncated) {
